The act data carries its status name twice, once in Russian and once in the state language. Callers can only read or write each field separately. Anyone who wants the status "in the user's language" has to write their own branching. They also have to decide what happens when one of the two names is missing or blank, which is common in incoming data. I would like the act to answer "what is the status name for this language" directly, with a sensible fallback to the other language. I would also like a matching way to store a name by language code, without changing how the act is marshalled.

The status of an act is held in three fields: `status_id`, `status_name_ru` and `status_name_kz`. Their field comments all read just "Статус", and only the `@Documentation` texts tell the two names apart: "Статус на русском языке" and "Статус на государственном языке". The accessors are plain. `getStatus_name_ru` returns the Russian field as stored and `getStatus_name_kz` returns the state-language field as stored. Nothing relates the two.

That leaves every caller that shows a status to a person with the same job. It has to look at some language code, pick one of the two getters, and then, if the picked value is null or blank, probably try the other one. Data arriving from the procurement system is kept as raw values with no format checks; the date fields are documented that way in this class. So one of the two names being absent is a normal case, not an exotic one. If each caller does this itself, some will show an empty status where a perfectly good name in the other language was available.

The need rests on this class's own content: two parallel language variants of one value. So I want the lookup to live here. It should be a method that takes a language code and returns the best available status name. A second method should take a language code and a name and stores it in the matching field.

On the codes. The file itself names the fields with the suffixes `ru` and `kz`, so "ru" and "kz" must be understood. A caller that starts from a `java.util.Locale` gets "kk" from `getLanguage()` for Kazakh, because that is the ISO 639 code, and "kk-KZ" from `toLanguageTag()`. So "kk" should select the state-language name too. Anything after a '-' or '_' should be cut off, and case and surrounding spaces ignored. I normalise with `toLowerCase(Locale.ROOT)` so the result does not depend on the JVM's default locale; that is the one new import, `java.util.Locale`. I deliberately take a String and not a Locale. An overload pair of String and Locale would make a literal `null` argument ambiguous at compile time. A String covers both cases, since a Locale caller just passes `getLanguage()`.

For reading, the rule is this. A state-language code prefers `status_name_kz` and falls back to `status_name_ru`. Any other code, including null, an empty string and "ru", prefers `status_name_ru` and falls back to `status_name_kz`. Russian is the default because it is the first of the pair and the one the rest of the model is documented in. The fallback applies only when the preferred value has no text, meaning null or whitespace only. When neither value has text, the method returns the preferred field exactly as stored. So for a Russian request with `status_name_ru` set to "" and the other null, the result is "", the same thing `getStatus_name_ru` gives. The method never invents a value and never turns a stored blank into a null or the reverse. It does not write to the fields either; resolving is purely a read.

For writing I am stricter. Falling back is fine when reading, because the worst outcome is showing the other language. Silently storing a name under the wrong language would corrupt the data, though. So the setter by language accepts the state-language codes and "ru", after the same normalisation. For anything else, including null, it throws an IllegalArgumentException that names the rejected code. The stored name itself may be null; clearing a name by language is a legitimate use and matches the existing setters, which accept null.

I considered making the existing getters fall back themselves, so that `getStatus_name_kz` returns the Russian name when the state-language one is empty. That would change what today's callers receive. More importantly, the class uses field access, so JAXB reads the fields and not the getters. The getters would then disagree with what gets marshalled. The existing accessors stay exactly as they are, and the new behaviour sits in new methods. I also considered static constants for the codes. The class is bound with `XmlAccessType.FIELD`, and the GraphQL mapping probably inspects fields as well. Rather than add any field at all, even a static one, I keep the codes as literals inside private static helpers.

The names need one more thought. Both new methods take parameters: one for the resolver, two for the setter by language. So bean introspection does not treat them as properties, and they add nothing to the XML or, probably, to the GraphQL schema. I call the reader `resolveStatusName(String)` instead of a `get…` name to make it obvious that it computes rather than returns a field. I call the writer `setStatusName(String, String)`, which reads naturally beside the existing setters.

Comments need adjusting too. The field comments for the two names currently say just "Статус", which says nothing about which language each holds. I change them to state the language and to point at the resolver. The existing getters get short notes saying they return the stored value with no fallback, so a reader choosing between them and the resolver knows the difference.

The helpers go at the end of the class. One normalises a code: null stays null; otherwise trim, lower-case with `Locale.ROOT`, and keep the part before the first '-' or '_'. One tells whether a code is "kz" or "kk", one tells whether it is "ru", and one tells whether a string has non-whitespace text. All comparisons are written as `"kz".equals(code)`, so a null code simply fails them. No branch depends on an empty-string value.

Two worked examples. Take an act with `status_name_ru` = "Утвержден" and `status_name_kz` = null. Today a caller asking for the state-language name calls `getStatus_name_kz` and gets null. With the change, `resolveStatusName("kk-KZ")` normalises to "kk", prefers the null state-language name, sees it has no text, and returns "Утвержден". `resolveStatusName("RU")` returns "Утвержден" directly. Now take `status_name_ru` = "  " and `status_name_kz` = "Бекітілді". `resolveStatusName(null)` prefers the blank Russian value and returns "Бекітілді". `getStatus_name_ru` still returns "  " as before.

For the writer, `setStatusName(" KZ ", "x")` stores "x" in `status_name_kz` and leaves `status_name_ru` alone. `setStatusName("en", "x")` throws and leaves both fields as they were. `setStatusName("ru", null)` clears the Russian name.

Tests should pin down each of these. Normalisation should cover "kz", "kk", "kk-KZ", "KZ", "ru_RU", null and an unknown code such as "en", which reads as Russian. The fallback should go in both directions. When both names lack text, the preferred field should come back unchanged. The writer should reject unknown and null codes. Finally, a marshalled act should produce the same XML before and after, since no field is added or renamed and `status_id` is untouched.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -68,13 +69,15 @@
   @Documentation(value = "ИД статуса")
   private Long status_id;
   /**
-   * Статус
+   * Название статуса на русском языке. Выбор названия по коду языка:
+   * {@link #resolveStatusName(String)}
    */
   @XmlElement
   @Documentation(value = "Статус на русском языке")
   private String status_name_ru;
   /**
-   * Статус
+   * Название статуса на государственном языке. Выбор названия по коду языка:
+   * {@link #resolveStatusName(String)}
    */
   @XmlElement
   @Documentation(value = "Статус на государственном языке")
@@ -240,6 +243,10 @@
     this.status_id = status_id;
   }
 
+  /**
+   * Returns the Russian status name exactly as stored, with no fallback to the state-language
+   * name; use {@link #resolveStatusName(String)} to look the name up by language.
+   */
   public String getStatus_name_ru() {
     return status_name_ru;
   }
@@ -248,6 +255,10 @@
     this.status_name_ru = status_name_ru;
   }
 
+  /**
+   * Returns the state-language status name exactly as stored, with no fallback to the Russian
+   * name; use {@link #resolveStatusName(String)} to look the name up by language.
+   */
   public String getStatus_name_kz() {
     return status_name_kz;
   }
@@ -256,6 +267,45 @@
     this.status_name_kz = status_name_kz;
   }
 
+  /**
+   * Returns the status name for a language code. "kz" and "kk" (case-insensitive, surrounding
+   * spaces and any region part after '-' or '_' ignored, so "kk-KZ" works) select the
+   * state-language name; any other code, including null, selects the Russian name. When the
+   * selected name is null or blank, the name in the other language is returned if it has text;
+   * when neither has text, the selected field is returned as stored. The fields are not changed.
+   */
+  public String resolveStatusName(final String language) {
+    final String preferred;
+    final String fallback;
+    if (isStateLanguage(language)) {
+      preferred = status_name_kz;
+      fallback = status_name_ru;
+    } else {
+      preferred = status_name_ru;
+      fallback = status_name_kz;
+    }
+    if (hasText(preferred) || !hasText(fallback)) {
+      return preferred;
+    }
+    return fallback;
+  }
+
+  /**
+   * Stores the status name for a language code, normalised as in
+   * {@link #resolveStatusName(String)}: "kz" or "kk" sets the state-language name and "ru" sets
+   * the Russian name. The name may be null. Any other code, including null, is rejected with
+   * IllegalArgumentException and neither field is changed.
+   */
+  public void setStatusName(final String language, final String name) {
+    if (isStateLanguage(language)) {
+      this.status_name_kz = name;
+    } else if (isRussianLanguage(language)) {
+      this.status_name_ru = name;
+    } else {
+      throw new IllegalArgumentException("Unsupported status language: " + language);
+    }
+  }
+
   public Long getContract_id() {
     return contract_id;
   }
@@ -394,4 +444,24 @@
   public void setRef_subject_type(final EgpDictionaryV1 ref_subject_type) {
     this.ref_subject_type = ref_subject_type;
   }
+
+  private static String normalizeLanguage(final String language) {
+    if (language == null) {
+      return null;
+    }
+    return language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+  }
+
+  private static boolean isStateLanguage(final String language) {
+    final String code = normalizeLanguage(language);
+    return "kz".equals(code) || "kk".equals(code);
+  }
+
+  private static boolean isRussianLanguage(final String language) {
+    return "ru".equals(normalizeLanguage(language));
+  }
+
+  private static boolean hasText(final String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
